The factories on the verified username change request keep whatever whitespace surrounds the values they are given. A username pasted with a trailing space becomes both the new username and the contact address with that space still attached, and a validation code copied with a stray blank no longer equals the code that was issued. Every value handed to any of the factories, country code included, should be held without leading or trailing whitespace. Whitespace inside a value must stay, null must stay null, a blank-only value becomes empty, and clean values must come out exactly as they do now.

Every factory here does plain assignment: the argument goes into the public field as it arrives. For these particular values that is a poor fit, because a new username and a validation code are usually typed or pasted by a person, and pasted text often brings a space or a line break with it. The request then carries a string that looks right on a screen but is not equal to the one that was meant.

The effect is worse than a single bad field, because most of the factories use the username twice. In the two-argument `fromPhone`, in the form that takes a country code and in `fromEmail`, the contact field is filled from `newUserName`, so one stray blank damages both the name the user will sign in with and the address the code is checked against. If the receiving side compares strictly, the change is refused for no reason the user can see; if it does not, the account could end up with a padded username. Which of the two happens depends on the service, and I would not want to rely on either.

Take `fromEmail("ana@example.org ", " 481920")`. At present `newUserName` and `email` both hold the address with its trailing space, and `validationCode` is seven characters long, starting with a blank. With the new lines both address fields hold `ana@example.org` and the code is `481920`. For a clean call such as `fromPhone("+15550100", "481920")` the fields are the same before and after: `+15550100` in `newUserName` and `phone`, and `481920` as the code.

I could ask callers to clean their input, but the provider code builds these requests through both `fromPhone` and `fromEmail` from several places, and each would have to remember it. The factories are the narrow point where the values enter the request, so one small private helper, `trimmed`, used by all four keeps the rule in one spot. Where the contact is the username, I copy the already cleaned `newUserName` field instead of cleaning the argument a second time, which makes it plain that the two are the same value. The three-argument `fromPhone` has its own `phone` parameter, so that one is cleaned separately.

I am deliberately stopping at the ends of the string. A phone number may be written with spaces between groups, and a code might be displayed in two halves, but deciding that inner blanks mean nothing is a formatting rule that probably belongs to the service. I also leave the letter case of the country code alone, since that is a separate question. I use `trim()` and not `strip()` because it exists in every Java version and covers ordinary spaces, tabs and line breaks. Its limit is that a non-breaking space survives, which I accept here.

Null needs care. A null argument is stored today without complaint, and calling `trim()` on it directly would turn that into an exception inside the factory. The helper therefore hands null back as null, so an absent value is still absent. A value made only of blanks becomes an empty string, which is a visible difference, but neither form is a usable username or code, and I see no reason to reject it here when the factories reject nothing else. The comment at the top of the class describes what the factories set, so it should now say that surrounding whitespace is dropped.

Tests should call each of the four factories with padding on every argument and check every field that the factory fills, including `isoCountryCode` where `" US "` should give `US`. In the three-argument form the username and phone should differ, so that a mix-up between them would show. Beyond that I would pin a phone number with inner spaces coming through intact, a null code staying null, and a clean input giving identical fields.

@@ -1,8 +1,9 @@
 /*
  * Request to change a username that must carry a validation code. Each factory sets newUserName
  * and validationCode and fills one contact field, either phone or email. One phone variant also
- * sets an ISO country code. Fields a factory does not set stay null, and the class has no equality
- * override, so instances compare by identity.
+ * sets an ISO country code. Every value given to a factory is stored without the whitespace around
+ * it. Fields a factory does not set stay null, and the class has no equality override, so instances
+ * compare by identity.
  */
 package com.melbevan.userservice.updateprofile.models;
 
@@ -19,9 +20,9 @@
     public static ChangeUsernameWithVerificationRequest fromPhone(String newUserName,
                                                                   String validationCode) {
         ChangeUsernameWithVerificationRequest changeUserNameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUserNameRequest.newUserName = newUserName;
-        changeUserNameRequest.phone = newUserName;
-        changeUserNameRequest.validationCode = validationCode;
+        changeUserNameRequest.newUserName = trimmed(newUserName);
+        changeUserNameRequest.phone = changeUserNameRequest.newUserName;
+        changeUserNameRequest.validationCode = trimmed(validationCode);
         return changeUserNameRequest;
     }
 
@@ -32,9 +33,9 @@
                                                                   String phone,
                                                                   String validationCode) {
         ChangeUsernameWithVerificationRequest changeUserNameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUserNameRequest.newUserName = newUserName;
-        changeUserNameRequest.phone = phone;
-        changeUserNameRequest.validationCode = validationCode;
+        changeUserNameRequest.newUserName = trimmed(newUserName);
+        changeUserNameRequest.phone = trimmed(phone);
+        changeUserNameRequest.validationCode = trimmed(validationCode);
         return changeUserNameRequest;
     }
 
@@ -46,10 +47,10 @@
                                                                                  String validationCode,
                                                                                  String countryCode) {
         ChangeUsernameWithVerificationRequest changeUserNameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUserNameRequest.newUserName = newUserName;
-        changeUserNameRequest.phone = newUserName;
-        changeUserNameRequest.validationCode = validationCode;
-        changeUserNameRequest.isoCountryCode = countryCode;
+        changeUserNameRequest.newUserName = trimmed(newUserName);
+        changeUserNameRequest.phone = changeUserNameRequest.newUserName;
+        changeUserNameRequest.validationCode = trimmed(validationCode);
+        changeUserNameRequest.isoCountryCode = trimmed(countryCode);
         return changeUserNameRequest;
     }
 
@@ -58,9 +59,17 @@
      */
     public static ChangeUsernameWithVerificationRequest fromEmail(String newUserName, String validationCode) {
         ChangeUsernameWithVerificationRequest changeUserNameRequest = new ChangeUsernameWithVerificationRequest();
-        changeUserNameRequest.newUserName = newUserName;
-        changeUserNameRequest.email = newUserName;
-        changeUserNameRequest.validationCode = validationCode;
+        changeUserNameRequest.newUserName = trimmed(newUserName);
+        changeUserNameRequest.email = changeUserNameRequest.newUserName;
+        changeUserNameRequest.validationCode = trimmed(validationCode);
         return changeUserNameRequest;
     }
+
+    /**
+     * Drops whitespace before and after a typed or pasted value. Whitespace inside the value is
+     * kept, and null stays null so that an absent value remains absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
